ClassificationDrawer does not keep up with the state it displays. If it stays on screen and is handed a different preset, no fetch starts for the new one, so its table may never appear. Also, once any classification fetch fails, the header stays disabled until the drawer leaves the screen, even if a different preset is shown or a later fetch succeeds. The drawer should load each preset it is given, and its header should be disabled only while the classification of the preset being shown is a failure. The signature and first-load behaviour should stay the same.

Two pieces of ClassificationDrawer are tied to the lifetime of the composable when they should be tied to the preset. The first is the fetch, which sits in LaunchedEffect(Unit). The second is headerEnabled, a remembered mutable state that starts as true and is only ever set to false. Both are correct for a drawer that shows one preset, loads it once and then goes away. They go wrong as soon as the preset parameter changes or a failed result is replaced.

The fetch problem comes from the effect key. Unit never changes, so the effect body runs once when the composable enters composition and does not run again on recomposition. The lookup in the content, however, recomputes presetKey from the current preset each time. After a preset change, the drawer therefore looks under a key that it has never asked the model to fill. Unless some other screen has fetched that preset into the same model, the lookup gives null and the classification block is skipped.

The header problem comes from the Failure branch, which assigns headerEnabled = false during composition. No branch assigns true, so the flag records that a failure happened at some point, not that the current result is a failure. The assignment also writes a state that ModuleHeaderFooter has already been given as an argument in the same pass. The header can therefore only pick up the failure through a further recomposition.

Take a preset whose key is "a" and whose classification fails, followed by a preset whose key is "b". Under the present lines, the failure sets headerEnabled to false. When "b" arrives, the effect does not restart, classificationInfoStates["b"] is null if nothing else filled it, and the header is still disabled because of "a". The user sees a disabled header with no table. With the behaviour I want, the missing entry for "b" gives headerEnabled as true, a fetch for "b" starts, and its result is drawn when the model stores it.

The second example keeps the key "a" but lets the result change from Result.Failure to Result.Success with data. Today the Success branch draws the table while the header above it remains disabled, because false survives in the remembered state. If the flag is computed from the entry, it is false for the first result and true for the second, so header and table agree.

I will therefore compute presetKey once at the top of the composable, read the classification entry into a local value, and derive headerEnabled from that value with a !is Result.Failure check. A null entry passes that check, so the header is enabled before the first result, exactly as the initial true makes it now. The content then uses the same local value instead of looking the entry up again, so the header and the body work from a single read. The Failure branch stays, since the when still has to cover that case, but it has nothing left to do.

The effect will be keyed on presetKey instead of on preset. The model stores its states under that key, so two preset values with equal keys share one entry, and fetching again for the second would only reload the same slot. Keying on preset would also make the number of fetches depend on how Preset defines equality, which I would have to check. The key already has to compare equal between separate h_2.f calls, because the present lookup relies on exactly that to find what the effect requested.

There are smaller fixes, but each covers only part of the problem. Using remember(presetKey) for the flag would reset it on a preset change, yet a failure followed by a success under the same key would still leave the header disabled. Adding headerEnabled = true to the Success branch would handle that case, but it keeps the write during composition and does nothing when the new preset has no entry yet. Deriving the value removes the second copy of the state, so there is nothing to fall out of step.

The error view's button should use the shared presetKey too. It calls h_2.f(preset) itself today, which gives the same key, so its behaviour does not change. The benefit is that the fetch, the lookup and the retry all use one value. The remembered state also goes away, so the runtime imports that serve only it can go, and the file comment has to describe the new rule for the header and for fetching.

Callers will notice two differences: a preset with a new key triggers getClassificationInfo, and the header can become enabled again. A fetch already running for the previous preset is probably harmless, because it was given the previous key and should store its result there. I still have to check that getClassificationInfo replaces a failed entry when it runs again, and that classificationInfoStates is an observable map, which the present drawing already depends on.

A Compose test with a fake or prepared model should pin down four things. Entering composition calls getClassificationInfo once, and recomposing with an equal key does not call it again. Switching to a preset with another key calls it once more with that preset and key. A failure under "a" disables the header, and moving to "b" without an entry enables it. Finally, replacing the failure under "a" with a success enables the header while the drawer stays in composition.

@@ -1,8 +1,9 @@
 /*
  * Draws a preset's classification table inside a module header by reading two state maps that
- * ClassificationViewModel fills. Composition starts one fetch for the preset, then looks up both
- * maps under the key from h_2.f(preset). A classification failure disables the header. An edition
- * failure shows an error view whose button runs the same fetch again.
+ * ClassificationViewModel fills. Both maps are looked up under the key from h_2.f(preset), and
+ * every new key starts one fetch. The header is disabled only while the classification stored
+ * under the current key is a failure. An edition failure shows an error view whose button runs the
+ * fetch for the current preset again.
  */
 package com.weldaria.maker.football.ui.classification
 
@@ -10,10 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import app.components2.ProgressBarModule
 import app.page.ModuleHeaderModel
 import app.page.PageRef
@@ -35,14 +32,22 @@
     showLegend: Boolean
 ) {
 
-    // Starts true and is only ever set to false here, so after one classification failure the
-    // header stays disabled for as long as this composable stays in composition.
-    var headerEnabled by remember { mutableStateOf(true) }
+    // Identifies the preset in the state maps of the model. The fetch, the lookups and the retry
+    // below all use this one value, so they always agree on the preset being shown.
+    val presetKey = h_2.f(preset)
 
-    // A Unit key runs this once when the composable enters composition, so a later change of
-    // preset does not start a new fetch.
-    LaunchedEffect(Unit) {
-        model.getClassificationInfo(preset, h_2.f(preset))
+    // There is no entry until a fetch stores one, so no classification is drawn before then.
+    val classificationState = model.classificationInfoStates[presetKey]
+
+    // Derived from the entry instead of being remembered, so a failure disables the header only
+    // for its own preset and only until another result replaces it. A missing entry leaves the
+    // header enabled.
+    val headerEnabled = classificationState?.classificationInfo !is Result.Failure
+
+    // Runs when the composable enters composition and again whenever the key changes. Presets with
+    // equal keys share one entry, so they do not need another fetch.
+    LaunchedEffect(presetKey) {
+        model.getClassificationInfo(preset, presetKey)
     }
 
     Column(
@@ -50,11 +55,8 @@
     ) {
         ModuleHeaderFooter(headerModel, onHeaderButtonClick, headerEnabled) {
 
-            // Must equal the key passed to getClassificationInfo, or the lookups below never find
-            // the stored states.
-            val presetKey = h_2.f(preset)
-            // There is no entry until a fetch stores one, so nothing is drawn before then.
-            model.classificationInfoStates[presetKey]?.run {
+            // The same entry that decides headerEnabled, so header and content cannot disagree.
+            classificationState?.run {
                 when (classificationInfo) {
                     is Result.Success -> {
                         // A Success holding null data, the default in UiState, draws no list.
@@ -68,7 +70,8 @@
                         }
                     }
                     is Result.Failure -> {
-                        headerEnabled = false
+                        // Draws nothing here. The failure already shows in headerEnabled, which
+                        // is derived from this same entry.
                     }
                 }
                 if (loading) {
@@ -84,7 +87,7 @@
                         ErrorView(
                             error = editionCurrent.error,
                             onButtonClick = {
-                                model.getClassificationInfo(preset, h_2.f(preset))
+                                model.getClassificationInfo(preset, presetKey)
                             }
                         )
                     }
